Title rows in the outcomes list can show the icon and background colour of a different row. When a row that has an icon or a colour scrolls away and its view is reused for a title with neither, the old icon stays visible at its old size and the old colour stays behind the heading. A title without an icon or colour should always look the way its layout defines it, whatever the view displayed before. Rows that do have an icon or colour should look as they do now, and an invalid colour string should still fail as it does today.

The binding code treats the icon and the colour as things to apply when present and to ignore when absent. If icon is non-null, the icon view is made visible, loaded through ImageUtils.setIcon and sized to iconSize in both dimensions. If color is non-null, the background is painted. Neither case has an opposite branch, and the comments say so outright: with no icon the visibility and size stay as they were, and a null colour leaves the background unchanged. That is harmless for a freshly inflated row, but a FlexibleAdapter list sits on RecyclerView, which hands used holders back for binding.

Take one holder bound first to a title with the icon "star" and the colour "#FF0000", then reused for a title whose icon and colour are both null. Under the present lines the second bind changes only the heading text. The icon view is still VISIBLE, still holds the star and still has the square size, and the background is still red. With the new lines the same second bind gives the icon view back its inflated drawable, visibility, width and height, and bgView gets back the background it was inflated with.

Both kinds of row exist in the program. AOLFragment builds its titles with null for both values, while AOLSelectActivity passes the icon and colour from its stage and type models. A list made only of plain titles never shows the fault. The activity is the likely place for it, because its models probably do not all carry both values and it adds stage and type titles alike.

The obvious cure is to hide the icon with GONE and clear the background when the values are null. I don't want that, because it guesses at what the layout declares. If the layout keeps the icon INVISIBLE to reserve space, or gives the parent view its own background, plain titles that look right today would change. Recording what the holder finds at construction avoids the guess: the view has just been inflated and no bind has touched it, so whatever it holds then is the layout's own state. For a fresh holder bound to a plain title, restoring those values puts back exactly what is already there.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout sets a plain colour, the remembered drawable would itself turn red on the first coloured bind, and restoring it would restore red. So the coloured case has to assign a new ColorDrawable, which leaves the remembered one untouched. The visible result for a coloured row is the same solid fill. This costs a small allocation per coloured bind, which is negligible here.

The icon size needs care too. At present the layout params are mutated in place, and a new layout pass happens only if something else asks for one, such as the visibility change. When the restored visibility equals the current one, nothing else is sure to ask. Assigning the params back to the view requests the layout explicitly, so I want both the icon case and the reset to go through one small helper on TitleVH. The order in the icon case stays the same: visible, then setIcon, then size.

Restoring the drawable as well as the visibility matters if the layout leaves the icon view visible by default, since otherwise the old picture would simply remain. What setIcon does internally still has to be checked. If it loads asynchronously, a late result could land in a view that has since been reset. With a layout that hides the icon by default that would go unseen, and with a visible default it would need a cancellation in ImageUtils, which is a separate matter.

Colour parsing stays as it is. Color.parseColor still runs on each bind with a non-null colour, and a string such as "reddish" still throws IllegalArgumentException when the row is displayed. Swallowing that would be a different decision about bad data, so I leave it alone. The comments that describe the leftover behaviour become false and must be reworded, as must the summary of bindViewHolder at the top.

A test should create one TitleVH, note its icon visibility, size and background, bind a title with an icon and "#FF0000", then bind one with nulls and expect the noted values back. Running it with a layout background that is a plain colour would pin down the ColorDrawable trap. The reverse order, plain first and then decorated, should still end with a visible icon of iconSize by iconSize and a red background.

@@ -2,11 +2,13 @@
  * Builds a full-width, selectable title row for a FlexibleAdapter list that shows a heading, an
  * optional icon and an optional background colour. The item's title property is set from the
  * heading at construction. bindViewHolder fills the cached views in TitleVH each time the row is
- * shown.
+ * shown, and restores the layout's own look for an icon or colour that the row does not have.
  */
 package link.admin_side.progress.outcomes_new.ui.models
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,22 +37,21 @@
         holder.title.text = headerTitle
 
         // The icon view is shown and given its square size only when an icon is present. With no
-        // icon, its visibility and size stay as they were.
-        icon?.let {
+        // icon, it goes back to the state the layout gave it, because a recycled holder may still
+        // carry the icon of another row.
+        if (icon != null) {
             holder.iconView.visibility = View.VISIBLE
             ImageUtils.setIcon(holder.iconView, icon)
-            holder.iconView.layoutParams.apply {
-                height = holder.iconSize
-                width = holder.iconSize
-            }
+            holder.resizeIcon(holder.iconSize, holder.iconSize)
+        } else {
+            holder.resetIcon()
         }
 
         // The colour is parsed on every bind, so an unparseable string throws
-        // IllegalArgumentException when the row is displayed. A null colour leaves the background
-        // unchanged.
-        if (color != null) {
-            holder.bgView.setBackgroundColor(Color.parseColor(color))
-        }
+        // IllegalArgumentException when the row is displayed. A null colour restores the layout's
+        // own background. setBackgroundColor is avoided because it can recolour that background
+        // in place.
+        holder.bgView.background = color?.let { ColorDrawable(Color.parseColor(it)) } ?: holder.initialBackground
     }
 
     /**
@@ -68,9 +69,33 @@
         val title: TextView = view.findViewById(R.id.layout_aol_selector_title_item_title)
         val iconView: ImageView = view.findViewById(R.id.layout_aol_selector_title_item_icon)
         val bgView: View = view.findViewById(R.id.aol_selector_title_parent_view)
+
+        // The state the layout gave the views, read before any row is bound to this holder.
+        val initialBackground: Drawable? = bgView.background
+        private val initialIconDrawable: Drawable? = iconView.drawable
+        private val initialIconVisibility = iconView.visibility
+        private val initialIconWidth = iconView.layoutParams.width
+        private val initialIconHeight = iconView.layoutParams.height
+
         /**
          * Read once per holder and applied to both dimensions of the icon.
          */
         val iconSize = view.context.resources.getDimensionPixelSize(R.dimen.figma_icon_size_14)
+
+        /**
+         * Assigns the layout params back to the view so that a new layout pass is requested.
+         */
+        fun resizeIcon(iconWidth: Int, iconHeight: Int) {
+            iconView.layoutParams = iconView.layoutParams.apply {
+                width = iconWidth
+                height = iconHeight
+            }
+        }
+
+        fun resetIcon() {
+            iconView.setImageDrawable(initialIconDrawable)
+            iconView.visibility = initialIconVisibility
+            resizeIcon(initialIconWidth, initialIconHeight)
+        }
     }
 }
